Rotating the login screen to landscape pulls the form to the top and hides the password information text, but turning back to portrait never undoes it. Any other configuration change collapses the form too, even in portrait, while a form opened in landscape is not collapsed at all. The layout should follow the orientation: compact in landscape, including when the screen opens that way, and in portrait the same margin and information text as before. A configuration change should also stop pulling users out of the password field; otherwise focus goes to the email field as it does today.

The present onConfigurationChanged does one thing regardless of what changed. It finds passwordAndLoginViews, sets its top margin to zero, makes textViewPasswordInformation invisible and requests focus on the email field. It never looks at newConfig beyond passing it to super, so it cannot tell a turn to landscape from a turn to portrait, or from a change that has nothing to do with orientation.

The purpose of the zero margin is probably to win vertical room when the screen is short, which means landscape. In that direction the code does its job. The gap is the way back: nothing in the method keeps the old margin or the old visibility, so once the values are overwritten there is nothing to return to. The user who tilts the phone and straightens it again ends up with a cramped form on a tall screen and no password information until the view is rebuilt.

Take a form whose layout gives it a top margin of 48 pixels and a visible information text. Under the present lines, portrait to landscape gives margin 0 and INVISIBLE, and landscape back to portrait gives margin 0 and INVISIBLE again. With the new behaviour the first turn gives the same 0 and INVISIBLE, and the second gives 48 and VISIBLE. A third turn to landscape compacts it once more, so the cycle can repeat as often as the user likes.

The callback also arrives for reasons other than rotation, depending on which changes the activity handles itself. A hardware keyboard being attached is the typical case. Today that collapses a portrait form as well. If the decision rests on newConfig.orientation, such a change in portrait leaves the margin and the text alone, which is what a user would expect from plugging in a keyboard.

I want the margin and visibility to be remembered rather than written down as constants. A dimension repeated in Java would drift away from the layout file, and the visibility is not really mine to assume: LoginFragment overrides bindViews and may well adjust the information text for its own screen. Forcing VISIBLE on the way back could reveal a text that a subclass has deliberately hidden. Restoring whatever was there before compacting avoids that question entirely.

The moment of taking the snapshot matters. Reading the values just before the form is compacted, instead of right after inflation, means they include anything a subclass does in the meantime. It must happen only on the transition, though. If a second configuration change comes while the form is already compact, a naive snapshot would read margin 0 and INVISIBLE and overwrite the good values, and the portrait form would be lost again. That is why I keep a compactForm flag and only record when it is false.

While the form stays compact, I still write the zero margin and INVISIBLE on each change. The present code does so every time, and a repeated assignment costs nothing. It means that if something shows the text again in landscape, the next change hides it as it does now. Only the recording is conditional, not the compacting itself.

In the other direction, restoring does nothing unless the form is compact. Without that check, a portrait keyboard change on a form that has never been compacted would apply the default field values, which are 0 for the margin and 0, that is VISIBLE, for the text. The flag therefore guards both directions, and the two remembered fields carry meaning only while it is true.

A form opened in landscape is the remaining inconsistency. onCreateView inflates and binds without any regard to orientation, so the same screen looks different depending on whether the user opened it sideways or turned it afterwards. I apply the same rule there, after bindViews so that a subclass override has already run, with the configuration from getResources. The inflated view has to be passed in explicitly, because getView does not return it until onCreateView has finished. This is why the shared method takes the root view as a parameter.

One limit comes with that. If the layout supplies a different margin for landscape, a form opened in landscape remembers that one and brings it back in portrait. Re-inflating on rotation would solve it, but it would also throw away the bound edit texts and validators, which is far too much for this. Whether user_fragment has such a variant still has to be checked; if it does not, the question does not arise.

The fragment can outlive its view, for instance when it sits on a back stack. A new view would come with fresh layout values while the flag still says compact, so the next landscape pass would skip the recording and a later restore would use numbers from the old view. Clearing the flag in onDestroyView ties it to the view it describes. Clearing it at the top of onCreateView would work too, but the end of the view is the more honest place for state that belongs to it.

Focus is the other half of the awkwardness. Suppose the user has typed six characters in the password field and the cursor stands after the sixth. Today a turn calls loginEditText.requestFocus() without condition, so the next keystroke lands in the email field. The new rule leaves focus alone when passwordEditText holds it, and because nothing touches the field, the cursor stays after the sixth character. If the password field does not have focus, the email field gets it exactly as now. I do this only on a configuration change, not when the form is first built, because initial focus is a separate matter.

I considered deciding by available height instead of orientation, so that a large tablet in landscape would keep its full form. That would alter what such devices show after a turn today and would need a threshold I have no basis for. Orientation matches the existing intent, and anything that is not explicitly landscape, including an undefined orientation, gets the full form. The cast to FrameLayout.LayoutParams stays as it is, since the margin belongs to the same view.

A test should drive the callback with hand-made Configuration objects. It should pin down the round trip with a non-zero margin, two landscape changes in a row followed by portrait, a portrait change on an untouched form, and a text that starts out GONE and must come back GONE. It should also create the view under a landscape configuration, recreate the view after it was compact, and check focus for both fields. The method signatures that subclasses rely on do not change, so LoginFragment needs nothing new.

@@ -7,6 +7,9 @@
  * so fields such as syncServiceHelper and progressDialog exist by the time any view listener
  * fires. After a successful login, startKeyGeneration saves the credential, then asks for keys,
  * subscription info and device activation.
+ *
+ * The form follows the screen orientation: it is compact in landscape, and in portrait it has the
+ * margin and the password information text that it had before it was made compact.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
@@ -68,6 +71,9 @@
     // Request code used when resolving a saved credential read
     protected static final int RC_READ = 2;
 
+    // Top margin of the form, in pixels, while it is compact
+    private static final int COMPACT_TOP_MARGIN = 0;
+
     /**
      * Email and raw password are copied from the fields by validateInput; encryptedPassword is the
      * PasswordHasher hash of password and is what goes into the login model.
@@ -83,6 +89,18 @@
 
     protected MaterialEditText loginEditText;
     protected MaterialEditText passwordEditText;
+
+    /**
+     * True while the current view shows the compact landscape form. It describes the view, not the
+     * fragment, so it is cleared when the view is destroyed.
+     */
+    private boolean compactForm;
+    /**
+     * Top margin of the form and visibility of the password information text as they were just
+     * before the form was made compact. Only meaningful while compactForm is true.
+     */
+    private int fullTopMargin;
+    private int fullInformationVisibility;
 
     protected SharedPreferences preferences;
     protected LoginProgressDialog progressDialog;
@@ -312,21 +330,62 @@
     }
 
     /**
-     * On a configuration change the top margin of the form is reset to zero and the password
-     * information text is hidden (INVISIBLE keeps its space), then focus returns to the email
-     * field. Expects the fragment's view to have been created.
+     * Fits the form to the new orientation and keeps the user in the field being typed in.
+     * Expects the fragment's view to have been created.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LinearLayout passwordAndLoginLayout = (LinearLayout) getView().findViewById(R.id.passwordAndLoginViews);
-        TextView info = (TextView) getView().findViewById(R.id.textViewPasswordInformation);
+        applyFormLayout(getView(), newConfig);
+        focusActiveField();
+    }
+
+    /**
+     * Makes the form compact in landscape and gives it its full layout in any other orientation.
+     * The root view is a parameter because getView returns nothing until onCreateView is done.
+     */
+    private void applyFormLayout(View root, Configuration configuration) {
+        LinearLayout passwordAndLoginLayout = (LinearLayout) root.findViewById(R.id.passwordAndLoginViews);
+        TextView info = (TextView) root.findViewById(R.id.textViewPasswordInformation);
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            compactFormLayout(passwordAndLoginLayout, info);
+        } else {
+            restoreFormLayout(passwordAndLoginLayout, info);
+        }
+    }
+
+    /**
+     * Moves the form to the top and hides the password information text (INVISIBLE keeps its
+     * space). The full layout is remembered only on the way in, so a further change in landscape
+     * does not overwrite it with the compact values.
+     */
+    private void compactFormLayout(LinearLayout passwordAndLoginLayout, TextView info) {
+        if (!compactForm) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) passwordAndLoginLayout.getLayoutParams();
+            fullTopMargin = layoutParams.topMargin;
+            fullInformationVisibility = info.getVisibility();
+            compactForm = true;
+        }
+        setFormTopMargin(passwordAndLoginLayout, COMPACT_TOP_MARGIN);
+        info.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the remembered margin and visibility; a form that is not compact is left alone.
+     */
+    private void restoreFormLayout(LinearLayout passwordAndLoginLayout, TextView info) {
+        if (compactForm) {
+            setFormTopMargin(passwordAndLoginLayout, fullTopMargin);
+            info.setVisibility(fullInformationVisibility);
+            compactForm = false;
+        }
+    }
+
+    private void setFormTopMargin(LinearLayout passwordAndLoginLayout, int topMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) passwordAndLoginLayout.getLayoutParams();
-        layoutParams.topMargin = 0;
+        layoutParams.topMargin = topMargin;
         passwordAndLoginLayout.setLayoutParams(layoutParams);
-        info.setVisibility(View.INVISIBLE);
-
-        loginEditText.requestFocus();
     }
 
     /**
@@ -348,6 +407,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.user_fragment, container, false);
         bindViews(view);
+        // After bindViews, so that what a subclass changes there is part of the remembered layout.
+        applyFormLayout(view, getResources().getConfiguration());
         return view;
     }
 
@@ -371,6 +432,16 @@
     }
 
     /**
+     * Leaves focus and cursor alone while the password is being typed; otherwise the email field
+     * gets the focus.
+     */
+    private void focusActiveField() {
+        if (!passwordEditText.isFocused()) {
+            loginEditText.requestFocus();
+        }
+    }
+
+    /**
      * Overridable; subclasses call super first so the edit texts, validators and editor listener
      * exist before they touch them.
      */
@@ -392,6 +463,16 @@
      */
     private void initEditorListener(){
         passwordEditText.setOnEditorActionListener(new EditorActionForwarder(this));
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view is inflated with its full layout, so
+     * the compact state must not carry over to it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        compactForm = false;
     }
 
     /**
